The shell tests only touch parts of the back-key and tab-switching behaviour. Back on a tab's root view is checked for "rank" alone. Switching tabs is only tried in one direction, each radio clicked once in index order. No test follows a sub-view back to its root and then presses back again to close the community. The sub-view cases also all run in one loop that shares a single page and builds its key event by hand. I want every tab root, every pair of tabs and the full sub-view round trip covered, with failures that name the tab involved.

Today the shell test class checks the back-key branch on a tab's root view at one point only. backOnATabRootClosesTheMenuAndTheCommunity opens "rank", clears GameConfigs.close, waits the 500 ms until the menu shows, and asserts three things: back is consumed, the menu hides and the activity finishes. The comment above that assertion states a rule for any tab's root view, but the only proof is the rank tab. If "me", "show", "friend" or "recommand" handled back differently on their root views, nothing would catch it.

Tab switching has a similar gap. eachRadioMakesItsTabCurrentAndThePageHearsIt clicks RADIOS[0] through RADIOS[4] once each, in order. It therefore proves only four transitions, each from the previous index to the next, plus whichever move the first click makes from the opening tab. A mistake that matters only when moving backwards would pass. That could be a radio listener that compares indices, or a tab left stale when the target sits before the current one. So would a notification that fires only on some routes.

The third gap is in backKeyBranches. It shows that back on a sub-view is consumed and shows the menu, and that the tab page's own back restores the root view. The root view counts as restored only because the button can be found again. The test never checks that the main page then treats that tab as being on its root, so that back closes the community as it does on a tab the user never left. The main page could keep some "sub-view open" state after the page's own back, and the community would then never close from that tab. No test would notice.

The existing code also has some awkwardness that any new coverage would copy. The sub-view table is a local array inside backKeyBranches. The back key is sent with onKeyDown and a freshly built KeyEvent in each place. The open-tab, wait, click, assert-null sequence is written inline. Any new back-key test would need all of these again. So I move the table to class level as SUBS, next to TABS and RADIOS. I add a helper back(Activity) that sends one ACTION_DOWN KEYCODE_BACK and returns onKeyDown's result. I add openSub(main, sub), which opens the tab, idles 200 ms, clicks the button and asserts that the button is gone, with the tab named in the message. openTab seems to be generic in the activity it returns, since existing code assigns its result to both Activity and GameMimePage, so openSub can return an Activity. It has to declare throws Exception like the tests that call openTab.

For the root-view rule I turn the rank-only test into a loop over all five TABS. Back finishes the activity, so each tab needs a fresh page from openMain. Within each pass the order stays as it was: openTab, clear GameConfigs.close, idle(500), then the three assertions, each now carrying the tag as its message. The "me" tab is the one the page falls back to when nobody is logged in, so its root probably differs for a signed-out user. I therefore call server() and sign in once before the loop. The existing first-launch test says the login made by signIn outlives the page, so every fresh page in the loop is signed in. Re-clearing close on each pass keeps every iteration independent of the one before.

For tab switching I add a second test rather than reshape the first, because the sequential test states its own rule, i + 1 notifications after the click at index i, and I want to keep that. The new test walks all ordered pairs of distinct tabs: click the "from" radio, then the "to" radio. After each click it asserts the current tag, asserts checked() equals that single tag, and asserts the listener count went up by one. One case needs care. Clicking a radio that is already checked may not fire a change at all, and the existing tests say nothing about whether the listener hears it. Asserting either way would invent behaviour, so the test skips any click whose radio is already the checked one. That comes up at the start of a "from" run when the previous pair ended on the same tab.

Worked through: five tabs give 5 × 4 = 20 ordered pairs. Every "to" click is made, because just before it the "from" tab is checked, and from never equals to. A "from" click is skipped only when the previous pair's "to" equals it. With the pairs in loop order, the run for index 3 ends on (3, 4) and the next run starts with (4, 0), so the "me" radio is already on and that click is skipped. If the page opens on "me", the very first from-click on index 0 is still made. The walk then makes 19 from-clicks and 20 to-clicks, and heard ends at 39. The old test makes 5 clicks and ends at 5. Since the opening tab depends on login state, the new test does not hard-code 39. It keeps a running expected count that it increments per click it actually makes.

For the round trip I add a test that signs in once and then, for each entry of SUBS, opens a fresh main page. It clears close, idles 500 ms, opens the sub-view through openSub, and presses back on main. That must return true without finishing. It then presses back on the tab page and presses back on main again. This time it must return true, hide the menu and finish. I clear close before the idle for the same reason the root test does: its comment says that makes the back key act with the menu open, which is the state where back closes the community. I need a fresh page per tab because the final assertion finishes the activity, so a single shared page like the one in backKeyBranches cannot serve.

backKeyBranches itself keeps every check it has. Its loop now runs over SUBS, opens sub-views with openSub, and sends keys with back. The local KeyEvent named back goes away, since the helper replaces it. I also tighten two spots, both already promised by its comments. Before the menu shows, "nothing happens", so besides not finishing I assert the menu is still hidden. While a sub-view is open the main back key "does not finish", so I assert that inside the loop with the tab as the message. openSub's assertNull now carries the tab as its message too, where before it had none.

One more small gap sits in the opening test. It checks that getSpecByTag finds each of the five tags, but extra tabs would go unnoticed. I add a check that the tab widget's tab count equals TABS.length. TabHost adds one indicator to its TabWidget per spec, so that count is the number of tabs the page built.

The class comment on TABS and RADIOS says that checked() and "the radio test" depend on their order. Two radio tests now depend on it, so I make that plural. SUBS gets its own comment: each entry pairs a tab tag with a button that exists only on that tab's root view, which is what lets openSub and the final assertions use finding the button as the test for being on the root.

Other options the code suggests are worse. I could have split backKeyBranches into one test per tab. But it purposely runs the three tabs on one signed-in page, which also shows that leaving one tab's sub-view does not disturb the next, and splitting it would lose that. I also leave activityResultReachesTheTabViewsListener alone. Its upload path talks to the server, and a cancelled result has no behaviour stated anywhere in this class that I could assert.

Every changed assertion still checks at least what it did before. The rank root case runs inside the loop. The four forward transitions are still the first test. The sub-view checks stay, now with messages naming the tab. tearDown still settles pending looper work after each test, including the ones that finish several pages. The signed-in pages left open by signIn are settled there as they already are in the other tests.

@@ -30,11 +30,17 @@
 public class ShellTest {
 	/**
 	 * TABS and RADIOS are parallel: the radio at index i selects the tab tagged TABS[i], and
-	 * checked() and the radio test both rely on that order.
+	 * checked() and the radio tests all rely on that order.
 	 */
 	private static final String[] TABS = { "recommand", "rank", "show", "friend", "me" };
 	private static final String[] RADIOS = { "game_fragment_recommend_choose", "game_fragment_rans_choose",
 			"game_fragment_show_choose", "game_fragment_friend_choose", "game_fragment_me_choose" };
+	/**
+	 * Each entry pairs a tab's tag with a button that opens a sub-view. The button is on the tab's
+	 * root view only, so finding it shows that the root view is back.
+	 */
+	private static final String[][] SUBS = { { "me", "game_me_layout_photo" }, { "show", "game_show_btn_send_new" },
+			{ "friend", "game_friend_tv_more" } };
 
 	@Before
 	public void reset() {
@@ -80,6 +86,24 @@
 		for (int i = 0; i < TABS.length; i++)
 			if (((RadioButton) view(main, RADIOS[i])).isChecked()) on += TABS[i];
 		return on;
+	}
+
+	/** Sends one back key down to the page and returns whether the page consumed it. */
+	private static boolean back(Activity page) {
+		return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Opens the tab tagged sub[0] and clicks its button sub[1]. The click replaces the tab's root
+	 * view with a sub-view, so the button can no longer be found. Returns the tab's page.
+	 */
+	private static Activity openSub(GameMainPage main, String[] sub) throws Exception {
+		Activity page = openTab(main, sub[0]);
+		idle(200);
+		view(page, sub[1]).performClick();
+		// sub[0] names the failing tab in the assertion message.
+		assertNull(sub[0], view(page, sub[1]));
+		return page;
 	}
 
 	@Test
@@ -99,6 +123,8 @@
 		assertTrue(view(main, "game_fragment_main_radio").isShown());
 		for (String tag : TABS)
 			assertNotNull(shadowOf(tabs(main)).getSpecByTag(tag));
+		// Exactly these tabs, with no extra one beside them.
+		assertEquals(TABS.length, tabs(main).getTabWidget().getTabCount());
 		// Whichever tab opened first, its radio must be the only one checked.
 		assertEquals(tabs(main).getCurrentTabTag(), checked(main));
 	}
@@ -139,6 +165,30 @@
 	}
 
 	@Test
+	public void everyRadioReachesEveryOtherTab() {
+		GameMainPage main = openMain();
+		int[] heard = { 0 };
+		GameMainFragment.INSTANCE.setOnOpenPageListener(() -> heard[0]++);
+		int expected = 0;
+		// Every ordered pair of different tabs: the "from" radio, then the "to" radio, so each
+		// tab is reached from each other tab, backwards as well as forwards.
+		for (int from = 0; from < TABS.length; from++)
+			for (int to = 0; to < TABS.length; to++) {
+				if (from == to) continue;
+				for (int i : new int[] { from, to }) {
+					// A click on the radio already checked is not made: only clicks that move to
+					// another tab are known to notify the listener once.
+					if (TABS[i].equals(checked(main))) continue;
+					view(main, RADIOS[i]).performClick();
+					String pair = TABS[from] + " -> " + TABS[to];
+					assertEquals(pair, TABS[i], tabs(main).getCurrentTabTag());
+					assertEquals(pair, TABS[i], checked(main));
+					assertEquals(pair, ++expected, heard[0]);
+				}
+			}
+	}
+
+	@Test
 	public void popButtonShowsTheMenu() {
 		GameMainPage main = openMain();
 		view(main, "game_fragment_btn_pop").performClick();
@@ -147,46 +197,71 @@
 	}
 
 	@Test
-	public void backOnATabRootClosesTheMenuAndTheCommunity() throws Exception {
-		GameMainPage main = openMain();
-		openTab(main, "rank");
-		// Cleared before the menu shows, so the back key below acts with the menu open.
-		GameConfigs.close = false;
+	public void backOnEveryTabRootClosesTheMenuAndTheCommunity() throws Exception {
+		// Signed in, so every tab, "me" included, opens as a signed-in user sees it.
+		server();
+		signIn(openMain(), "shelle" + System.nanoTime() % 100000, "pw", GameConfigs.REGISTER);
+		for (String tag : TABS) {
+			// Back finishes the page, so each tab gets a fresh one; the login outlives the pages.
+			GameMainPage main = openMain();
+			openTab(main, tag);
+			// Cleared before the menu shows, so the back key below acts with the menu open.
+			GameConfigs.close = false;
+			idle(500);
+			// On a tab's root view, back is consumed: it hides the menu and finishes the activity.
+			// tag names the failing tab in the assertion message.
+			assertTrue(tag, back(main));
+			assertFalse(tag, main.getSlidingMenu().isMenuShowing());
+			assertTrue(tag, main.isFinishing());
+		}
+	}
+
+	@Test
+	public void backKeyBranches() throws Exception {
+		server();
+		GameMainPage main = openMain();
+		signIn(main, "shellb" + System.nanoTime() % 100000, "pw", GameConfigs.REGISTER);
+		// before the menu shows, back is taken and nothing happens
+		assertTrue(back(main));
+		assertFalse(main.isFinishing());
+		assertFalse(main.getSlidingMenu().isMenuShowing());
 		idle(500);
-		// On a tab's root view, back is consumed: it hides the menu and finishes the activity.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(main.getSlidingMenu().isMenuShowing());
-		assertTrue(main.isFinishing());
-	}
-
-	@Test
-	public void backKeyBranches() throws Exception {
-		server();
-		GameMainPage main = openMain();
-		signIn(main, "shellb" + System.nanoTime() % 100000, "pw", GameConfigs.REGISTER);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// before the menu shows, back is taken and nothing happens
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertFalse(main.isFinishing());
-		idle(500);
-		// tab, the button opening a sub-view, which is on the tab's root view only
-		String[][] subs = { { "me", "game_me_layout_photo" }, { "show", "game_show_btn_send_new" },
-				{ "friend", "game_friend_tv_more" } };
-		for (String[] sub : subs) {
-			Activity page = openTab(main, sub[0]);
-			idle(200);
-			view(page, sub[1]).performClick();
-			// The click replaces the tab's root view with a sub-view, so the button can no longer
-			// be found.
-			assertNull(view(page, sub[1]));
+		for (String[] sub : SUBS) {
+			Activity page = openSub(main, sub);
 			// While a sub-view is open, the main page's back key only shows the menu; it does not
 			// finish.
-			assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-			assertTrue(main.getSlidingMenu().isMenuShowing());
+			assertTrue(sub[0], back(main));
+			assertTrue(sub[0], main.getSlidingMenu().isMenuShowing());
+			assertFalse(sub[0], main.isFinishing());
 			// The tab page's own back key returns to the root view, so the button is found again.
 			// sub[0] names the failing tab in the assertion message.
-			page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			back(page);
 			assertNotNull(sub[0], view(page, sub[1]));
+		}
+	}
+
+	@Test
+	public void backFromASubViewLeavesTheTabRootWhereBackClosesTheCommunity() throws Exception {
+		server();
+		signIn(openMain(), "shelld" + System.nanoTime() % 100000, "pw", GameConfigs.REGISTER);
+		for (String[] sub : SUBS) {
+			// The last back finishes the page, so each tab gets a fresh one; the login outlives
+			// the pages.
+			GameMainPage main = openMain();
+			// Cleared before the menu shows, so the last back key acts with the menu open.
+			GameConfigs.close = false;
+			idle(500);
+			Activity page = openSub(main, sub);
+			// On the sub-view, the main page's back key does not close the community.
+			assertTrue(sub[0], back(main));
+			assertFalse(sub[0], main.isFinishing());
+			// The tab page's own back key returns to the root view.
+			back(page);
+			assertNotNull(sub[0], view(page, sub[1]));
+			// Back on the restored root view now closes, as on a tab the user never left.
+			assertTrue(sub[0], back(main));
+			assertFalse(sub[0], main.getSlidingMenu().isMenuShowing());
+			assertTrue(sub[0], main.isFinishing());
 		}
 	}
 
